In `ApPortalAssistViewModel`, the first network check and the polling loop each translate the gateway's recheck result into the next step on their own. Both spell out the same six cases, down to the same log line, although only three different things can follow. The two copies can drift apart, so that a result would be handled one way on the first check and another way during polling. Decide in one place what a recheck result means for the flow. The states the screen goes through, the log texts, the waits and the requests sent to the NAS must stay exactly as they are.

`verify` and `pollUntilConverged` both call `recheckConverged` and then branch over every value of the private `Outcome` enum. `Outcome` has six values: ONLINE, OFFLINE, CAPTIVE, UNDETERMINED, NO_CONNECTION and UNREACHABLE. Each value describes what the NAS said or failed to say, and each caller has to work out what the flow does next.

The two translations are the same in substance. ONLINE and OFFLINE call `finish` and return. CAPTIVE and UNDETERMINED share one branch in both functions, and that branch asks `probePortal`. NO_CONNECTION logs "no connection to judge; keep polling" and leads to another poll. UNREACHABLE calls `resolveUnreachable`, and its result decides between polling and stopping. So six values stand for only three continuations: stop, poll again, or ask the portal probe.

The cause is that the file has two vocabularies for nearly the same question. `resolveUnreachable` already answers with `Resolution`, which says what to do: KEEP_POLLING or SETTLED. `recheckConverged` answers with `Outcome`, which says what was observed, and so each caller carries the step from one to the other. A change to how an unreachable gateway is treated would have to be made in both functions, and nothing would point out a forgotten one.

I want `recheckConverged` to answer in terms of `Resolution` as well. That enum needs one more value, PROBE_PORTAL, for the case where the NAS gives no final verdict and the device-side probe has to decide. `Outcome` then has no remaining use and can go. The three values deserve short comments, because SETTLED covers both a finished flow and one parked on `HotspotGone`, while PROBE_PORTAL comes only from `recheckConverged`.

A smaller alternative is to keep `Outcome` and put a translating function between it and the two callers. That removes the duplicated branches, but it leaves two enums and an extra layer whose only job is to map one onto the other. CAPTIVE and UNDETERMINED would still be separate values that no caller tells apart. Returning the next step directly is shorter, and the reason for each step sits beside the result that causes it.

I also considered letting `verify` delegate entirely to the polling loop, since both start with a recheck. I decide against that. `verify` sets `Verifying` first and starts polling only after its own check, and its handling of the probe result belongs to that first check. In the loop, an UNKNOWN probe leaves the state alone. The shared part ends where the probe begins, so each caller keeps its own probe branches.

`finish` is the other piece of the repetition. In `resolveUnreachable`, both final verdicts call `finish` and then return `Resolution.SETTLED` on a separate line, and `recheckConverged` would need the same pair twice more. If `finish` itself returns `Resolution.SETTLED`, each of those places becomes a single `return finish(...)`. Its body keeps its order: `TearingDown`, then `tearDown()`, then `Completed(hasInternet)`.

Take a recheck that reports OFFLINE during `verify`. Today `recheckConverged` returns `Outcome.OFFLINE`, and `verify` returns `finish(hasInternet = false)`, so the state passes through `TearingDown` to `Completed(false)`. With the new code, `recheckConverged` calls `finish(hasInternet = false)` itself and hands back SETTLED, on which `verify` returns. The screen sees the same two states in the same order, and no probe runs in either case.

Now take an endpoint error whose `known` value is `NO_CONNECTION_TO_JUDGE`. Today this becomes `Outcome.NO_CONNECTION`; `verify` logs the message and calls `pollUntilConverged` with `immediate = false`, while the loop logs the same message and goes round again. Afterwards the message is logged once inside `recheckConverged`, which returns KEEP_POLLING. `verify` still starts the loop with `immediate = false`, and the loop still falls through to its next round, so the spacing between checks does not move.

The unreachable case needs care with log order. Today a failed recheck logs its error first, and only then does the caller invoke `resolveUnreachable`, which may write lines of its own. Calling `resolveUnreachable(appContext)` right after the log line inside `recheckConverged` keeps that order. An empty sid currently returns `Outcome.UNREACHABLE` without logging anything, and it will go straight to `resolveUnreachable` in the same silent way.

A CAPTIVE answer must keep meaning different things depending on who gives it. From the gateway's recheck it leads to `probePortal`, whereas from the home-side status it returns KEEP_POLLING without a probe. It is tempting to share one mapping from `ApReachability` to the next step between the two functions, but that would either add a probe to the home-side path or drop one from the gateway path. I therefore share only the ONLINE and OFFLINE endings, through `finish`, and leave the CAPTIVE branches where they are.

`recheckConverged` takes a `host` today, and both callers pass `ApFlowState.gatewayIp`. Because the function now also settles the flow and may ask `resolveUnreachable`, it needs the `Context` instead, and it can read `gatewayIp` itself. Nothing suspends between reading the sid and building the gateway, so the same address is used as before. Its documentation has to say that it finishes the flow on a final verdict, since that is no longer obvious from the call site. The comment about a missing sid also changes, because it speaks of what the caller does.

Callers outside the class should notice nothing. The screen uses `start`, `onScreenResumed`, `onRetry`, `onAbandon` and `onCompletionNavigated`, and the network event collector uses `onHotspotNetworkEvent`; none of these changes its signature. `pollUntilConverged` is internal and keeps its parameters too. Everything whose signature or type changes is private.

A test should drive both entry points with a fake gateway and compare the state sequences. ONLINE and OFFLINE must end in `Completed` with the matching flag, from `verify` as well as from `pollUntilConverged`. `NO_CONNECTION_TO_JUDGE` must lead to another recheck without a portal probe. A gateway that never gives a reachability must be asked `MAX_RECHECK` times before the probe runs once. For a failed recheck, I would pin down that a home-side CAPTIVE keeps polling without probing, and that a home-side OFFLINE ends in `Completed(false)`.

@@ -61,8 +61,17 @@
     /** What an attempt to open the relay resolved to. */
     private enum class RelayOutcome { OPENED, ENDED, UNREACHABLE }
 
-    /** What a [resolveUnreachable] call resolved to. */
-    private enum class Resolution { KEEP_POLLING, SETTLED }
+    /** What the flow does after a [recheckConverged] or [resolveUnreachable] call. */
+    private enum class Resolution {
+        /** No final verdict: the portal probe decides. Only [recheckConverged] returns this. */
+        PROBE_PORTAL,
+
+        /** Nothing can be decided yet: ask again after the poll delay. */
+        KEEP_POLLING,
+
+        /** The flow has finished or is parked, and its state is already set: stop polling. */
+        SETTLED,
+    }
 
     private val _uiState = MutableStateFlow<ApPortalAssistUiState>(ApPortalAssistUiState.Preparing)
     val uiState: StateFlow<ApPortalAssistUiState> = _uiState.asStateFlow()
@@ -357,29 +366,15 @@
     private suspend fun verify(appContext: Context, handOff: Boolean) {
         _uiState.value = ApPortalAssistUiState.Verifying
 
-        val reachability =
-            when (recheckConverged(ApFlowState.gatewayIp)) {
-                Outcome.ONLINE -> return finish(hasInternet = true)
-                Outcome.OFFLINE -> return finish(hasInternet = false)
-                // A captive verdict and no verdict after MAX_RECHECK attempts both fall back to
-                // the device-side portal probe.
-                Outcome.CAPTIVE, Outcome.UNDETERMINED -> probePortal(appContext)
-                Outcome.NO_CONNECTION -> {
-                    DebugLog.log("$TAG no connection to judge; keep polling")
-                    // Not immediate: the NAS has just said it cannot judge, so the first poll
-                    // waits one pollDelay.
-                    pollUntilConverged(appContext, immediate = false)
-                    return
-                }
-                Outcome.UNREACHABLE -> {
-                    if (resolveUnreachable(appContext) == Resolution.KEEP_POLLING) {
-                        pollUntilConverged(appContext, immediate = false)
-                    }
-                    return
-                }
-            }
-
-        when (reachability) {
+        when (recheckConverged(appContext)) {
+            Resolution.SETTLED -> return
+            // Not immediate: the gateway has just been asked, so the first poll waits one
+            // pollDelay.
+            Resolution.KEEP_POLLING -> return pollUntilConverged(appContext, immediate = false)
+            Resolution.PROBE_PORTAL -> Unit
+        }
+
+        when (probePortal(appContext)) {
             PortalProbeResult.PASSED -> {
                 // The portal is passed; the NAS's own recheck gives the verdict.
                 _uiState.value = ApPortalAssistUiState.WaitingForNas
@@ -411,10 +406,10 @@
         while (true) {
             if (!justArrived) pollDelay()
             justArrived = false
-            when (recheckConverged(ApFlowState.gatewayIp)) {
-                Outcome.ONLINE -> return finish(hasInternet = true)
-                Outcome.OFFLINE -> return finish(hasInternet = false)
-                Outcome.CAPTIVE, Outcome.UNDETERMINED ->
+            when (recheckConverged(appContext)) {
+                Resolution.SETTLED -> return
+                Resolution.KEEP_POLLING -> Unit
+                Resolution.PROBE_PORTAL ->
                     when (probePortal(appContext)) {
                         PortalProbeResult.PASSED ->
                             _uiState.value = ApPortalAssistUiState.WaitingForNas
@@ -422,11 +417,6 @@
                             _uiState.value = ApPortalAssistUiState.AwaitingAuth
                         PortalProbeResult.UNKNOWN -> Unit
                     }
-                Outcome.NO_CONNECTION ->
-                    DebugLog.log("$TAG no connection to judge; keep polling")
-                Outcome.UNREACHABLE -> {
-                    if (resolveUnreachable(appContext) == Resolution.SETTLED) return
-                }
             }
         }
     }
@@ -451,13 +441,9 @@
                 when (homeResult.value.latestResult?.reachability) {
                     ApReachability.ONLINE -> {
                         DebugLog.log("$TAG home-side status says online; finishing")
-                        finish(hasInternet = true)
-                        return Resolution.SETTLED
-                    }
-                    ApReachability.OFFLINE -> {
-                        finish(hasInternet = false)
-                        return Resolution.SETTLED
-                    }
+                        return finish(hasInternet = true)
+                    }
+                    ApReachability.OFFLINE -> return finish(hasInternet = false)
                     ApReachability.CAPTIVE -> return Resolution.KEEP_POLLING
                     else -> DebugLog.log("$TAG home-side status inconclusive")
                 }
@@ -486,11 +472,12 @@
         _openBrowser.tryEmit(Unit)
     }
 
-    /** Tear the relay down, then report completion. */
-    private suspend fun finish(hasInternet: Boolean) {
+    /** Tear the relay down, then report completion. Always returns [Resolution.SETTLED]. */
+    private suspend fun finish(hasInternet: Boolean): Resolution {
         _uiState.value = ApPortalAssistUiState.TearingDown
         tearDown()
         _uiState.value = ApPortalAssistUiState.Completed(hasInternet)
+        return Resolution.SETTLED
     }
 
     private suspend fun tearDown() {
@@ -513,15 +500,20 @@
     }
 
     /**
-     * Runs `recheck` up to [MAX_RECHECK] times, [RECHECK_INTERVAL_MS] apart,
-     * until it reports ONLINE, OFFLINE or CAPTIVE.
+     * Runs `recheck` on the hotspot gateway up to [MAX_RECHECK] times,
+     * [RECHECK_INTERVAL_MS] apart, until it reports ONLINE, OFFLINE or CAPTIVE,
+     * and resolves the result to the next step of the flow.
+     *
+     * ONLINE and OFFLINE finish the flow here. CAPTIVE, and no verdict after
+     * the last attempt, both fall back to the device-side portal probe. A
+     * failed recheck is passed to [resolveUnreachable].
      */
-    private suspend fun recheckConverged(host: String): Outcome {
+    private suspend fun recheckConverged(appContext: Context): Resolution {
         val sid = ApFlowState.sid
-        // With no sid the caller treats this like a dead gateway. resolveUnreachable then skips
-        // the home check and decides by the hotspot WLAN alone.
-        if (sid.isEmpty()) return Outcome.UNREACHABLE
-        val gateway = gatewayFactory(host, sid)
+        // No sid is treated like a dead gateway. resolveUnreachable then skips the home check and
+        // decides by the hotspot WLAN alone.
+        if (sid.isEmpty()) return resolveUnreachable(appContext)
+        val gateway = gatewayFactory(ApFlowState.gatewayIp, sid)
         // An Ok without an ONLINE, OFFLINE or CAPTIVE reachability is retried. Any error result
         // ends the loop at once.
         repeat(MAX_RECHECK) { attempt ->
@@ -530,47 +522,30 @@
                     val reachability = result.value.latestResult?.reachability
                     DebugLog.log("$TAG recheck#${attempt + 1} reachability=$reachability")
                     when (reachability) {
-                        ApReachability.ONLINE -> return Outcome.ONLINE
-                        ApReachability.OFFLINE -> return Outcome.OFFLINE
-                        ApReachability.CAPTIVE -> return Outcome.CAPTIVE
+                        ApReachability.ONLINE -> return finish(hasInternet = true)
+                        ApReachability.OFFLINE -> return finish(hasInternet = false)
+                        ApReachability.CAPTIVE -> return Resolution.PROBE_PORTAL
                         else -> Unit
                     }
                 }
                 is ApNetmgrResult.EndpointError ->
                     if (result.known == ApNetmgrError.NO_CONNECTION_TO_JUDGE) {
-                        return Outcome.NO_CONNECTION
+                        DebugLog.log("$TAG no connection to judge; keep polling")
+                        return Resolution.KEEP_POLLING
                     } else {
                         DebugLog.log("$TAG recheck error=${result.errCode} desc=${result.desc}")
-                        return Outcome.UNREACHABLE
+                        return resolveUnreachable(appContext)
                     }
                 else -> {
                     DebugLog.log("$TAG recheck failed: $result")
-                    return Outcome.UNREACHABLE
+                    return resolveUnreachable(appContext)
                 }
             }
             // Waits only between attempts, so three attempts add at most two intervals (20 s with
             // the defaults) on top of the request times.
             if (attempt < MAX_RECHECK - 1) waitFor(RECHECK_INTERVAL_MS)
         }
-        return Outcome.UNDETERMINED
-    }
-
-    /** What a [recheckConverged] call resolved to. */
-    private enum class Outcome {
-        /** A final-state reachability result: the verdict. */
-        ONLINE, OFFLINE,
-
-        /** The NAS sees a portal: nothing is decided yet. */
-        CAPTIVE,
-
-        /** No final result after [MAX_RECHECK] attempts. */
-        UNDETERMINED,
-
-        /** The NAS has no connection to judge. */
-        NO_CONNECTION,
-
-        /** The recheck failed or returned an endpoint error. */
-        UNREACHABLE,
+        return Resolution.PROBE_PORTAL
     }
 
     private companion object {
